The app's text fields accept a placeholder and a supporting text from the screens that use them, but neither ever appears. A screen that explains what to type, or adds a line of guidance, shows only the label and value, so that guidance is lost and cannot be checked on screen. Show the placeholder while an editable field is empty, and show the supporting text with the field whether or not it is read-only. This should hold for both ways the text field is drawn. Fields given neither text must look exactly as they do now.

The comment above MiveraTextField_whZ5cEE says plainly what gets drawn: label, value, readOnly, onValueChange and the actions block. The comment above o says its other arguments are not drawn. So a screen can hand over a placeholder or a supporting text and nothing happens with it. Unlike card style or colours, these two are words the user is meant to read, and dropping them changes what the screen says, not just how it looks.

Take an editable field with label "Identifier", value "", placeholder "e.g. acme" and supporting text "Ask your administrator". Today MiveraTextField_whZ5cEE makes one UiNodes.field call with the label and the empty value, then runs the actions if there are any, and returns. Neither of the other two strings reaches the composer. With the change, the field is followed by a text "e.g. acme", then the actions, then a text "Ask your administrator". Once the value is "acme", the placeholder goes away and the supporting text stays.

The two texts follow different rules, so I treat them separately. A placeholder stands in for a missing value and invites input, so it belongs only in the branch that draws an editable field, and only while the value is empty. In the read-only branch the label and value are plain text, and an invitation to type there would be misleading. Supporting text explains the field itself, which is just as useful when the value cannot be changed, so it is drawn after either branch. A read-only field with value "x" and supporting text "Set by your organisation" gives two texts now and three afterwards.

I considered passing the placeholder into UiNodes.field, since that is where a real widget would put it. That call takes the composer, label, value and callback, and widening it would reach well beyond this job. Substituting the placeholder for an empty value would be worse: the field would claim to hold text nobody typed, and an edit might start from it. UiNodes.text is already used here for labels and values, so a separate text after the field is the simplest honest way to show it.

Order matters a little for anyone reading the drawn nodes in sequence. The placeholder goes directly after the field, because it describes that field's contents. The actions still come after the field as their comment promises, and the supporting text comes last, beneath the whole thing. The actions block is invoked with the same arguments as before. When there is no placeholder to show, nothing comes between the field and its actions.

The placeholder of MiveraTextField_whZ5cEE arrives as a plain Object, so I cannot assume it is a string. The small drawing helper therefore accepts an Object and draws it only if it is a non-empty String. Anything else, including null, draws nothing, which is what happens to it today. I could call toString on whatever comes in, but a composable block passed there would then put a class name on the screen. The comment should state this limit so that nobody expects other kinds of content to appear.

Emptiness of the value needs some care as well. In MiveraTextField_whZ5cEE the value is passed straight to UiNodes.field without being inspected, so a null there is not rejected by these lines. Calling isEmpty on it directly would introduce a failure that does not exist now, so the placeholder check counts null as empty. A value of a single space is not empty: the user has typed something, and the placeholder should go, so I do not trim.

In o, the editable branch also sets field.enabled from its argument. I leave that alone and draw the placeholder after it, for an enabled and a disabled field alike, because a disabled field is still drawn as a field and its empty state still benefits from the words. The supporting text follows the branch, as in the other method. Sharing the two helpers keeps the rules identical, so the two entry points cannot drift apart on what counts as empty or as drawable text.

For existing callers the effect is limited to those that already pass these strings. The wrapper in FieldComposables passes null right after the modifier for the tooltip, placeholder and leading icon, so it gains no placeholder. Others may pass a supporting text or placeholder, and their screens will then show extra texts, which is the point. Any check that counts a screen's texts exactly may need its expectation updated. The placeholder also comes and goes as the value changes. The read-only branch already makes what is drawn conditional, so the composer probably copes, but that still has to be checked.

A test should pin down, for both methods, that an empty editable field shows its placeholder, that a filled one does not, and that a read-only empty one does not either. It should also check that supporting text appears for both editable and read-only fields, after the actions where there are any, and that null, "" and a non-string object draw no additional text. The last group matters most, because it protects every field that uses neither feature. The three comments describing what is drawn need to change too, since they would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * The app's text field, on the Compose stand-in: a field with its label and value that reports
- * each edit to onValueChange. A read-only field shows its label and value as text.
+ * each edit to onValueChange. A read-only field shows its label and value as text. An empty field
+ * that can be edited shows its placeholder too, and every field its supporting text.
  */
 package com.mivera.ui.platform.components.field;
 
@@ -16,8 +17,10 @@
 
     /**
      * cardStyle, modifier, the styling and keyboard arguments and the visual transformation are
-     * not drawn by the stand-in; only label, value, readOnly, onValueChange and the actions (a
-     * (scope, composer, changed) block drawn after the field) are.
+     * not drawn by the stand-in; only label, value, readOnly, onValueChange, placeholder,
+     * supportingText and the actions (a (scope, composer, changed) block drawn after the field)
+     * are. The placeholder comes right after an empty field that can be edited, the supporting
+     * text last of all, for a read-only field too. Either is drawn only when it is a string.
      */
     public static Object MiveraTextField_whZ5cEE(String label, String value, Function1<?, ?> onValueChange,
             Object cardStyle, Object modifier, Object tooltip, Object placeholder, Object leadingIcon,
@@ -31,17 +34,21 @@
             UiNodes.text(composer, value);
         } else {
             UiNodes.field(composer, label, value, onValueChange);
+            drawPlaceholder(composer, value, placeholder);
         }
         if (actions instanceof kotlin.jvm.functions.Function3) {
             ((kotlin.jvm.functions.Function3<Object, Object, Object, ?>) actions).invoke(null, composer, 0);
         }
+        drawHint(composer, supportingText);
         return Unit.INSTANCE;
     }
 
     /**
      * The same field as TextFieldLambda hands it: its label and the text the input state holds;
      * each edit goes to onValueChange. A read-only field shows its text as text, a disabled field
-     * takes no edits. The other arguments are not drawn by the stand-in.
+     * takes no edits. The placeholder is shown after a field that is not read-only while its text
+     * is empty, the supporting text after any field. The other arguments are not drawn by the
+     * stand-in.
      */
     public static Object o(unnamed.o24 state, unnamed.Modifier2 modifier, unnamed.TextColors colors,
             unnamed.b98 shape, com.mivera.ui.platform.components.model.CardStyle cardStyle, unnamed.Block onValueChange,
@@ -61,7 +68,9 @@
         } else {
             unnamed.UiNode field = UiNodes.field(composer, label, value, onValueChange);
             field.enabled = enabled;
+            drawPlaceholder(composer, value, placeholder);
         }
+        drawHint(composer, supportingText);
         return Unit.INSTANCE;
     }
 
@@ -82,6 +91,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The placeholder of a field that can be edited: drawn only while the field holds no text. A
+     * blank typed by the user is text, so it hides the placeholder.
+     */
+    private static void drawPlaceholder(qq1 composer, String value, Object placeholder) {
+        if (value == null || value.isEmpty()) {
+            drawHint(composer, placeholder);
+        }
+    }
+
+    /**
+     * A text that goes with the field (placeholder or supporting text). Nothing is drawn for a
+     * missing or empty one, nor for one that is not a string.
+     */
+    private static void drawHint(qq1 composer, Object hint) {
+        if (hint instanceof String && !((String) hint).isEmpty()) {
+            UiNodes.text(composer, (String) hint);
+        }
+    }
+
     /** The default click of the field's tooltip: a field shown without one does nothing. */
     public static Object j() {
         return Unit.INSTANCE;
